Setting the wheel's value from code always makes it jump: the rows are replaced in a single frame, so a user watching the wheel cannot tell which way the value went or how far. We want callers to be able to have the wheel roll visibly to a value instead, taking the shorter way round when it wraps. The new value must be readable straight away, and like other values set from code it must not trigger the listeners or the sound. If the user touches the wheel while it rolls, the touch wins. Existing ways of setting a value keep jumping.

Every way to place the wheel from code goes through setValue. It clamps the argument, stores it in mValue and, unless a finger is dragging, force-finishes the scroller, goes to SCROLL_STATE_IDLE and writes mOffset as mValue times the pitch. That is a hard cut. On a 24-row wheel with a pitch of 60 resting at 23, setValue(1) takes mOffset from 1380 to 60 in one assignment, and nothing on screen hints that the value moved two rows forward.

The parts for an animated version are already here. mScroller animates offsets, computeScroll feeds them back while the state is SCROLL_STATE_FLING, and SNAP_DURATION_MS exists for short scrolls. What is missing is a public entry point and a rule for what mValue means while a scroll started by code is under way. I leave setValue as a jump, because screens that fill a wheel before it is seen want exactly that.

The simplest idea would be to start the scroller and let computeScroll run as it does for a fling. I don't want that, because computeScroll passes every position to setOffset, which is probably where the change listener and the sound are triggered. Rolling across ten rows would then look to a screen like ten user changes, while the class comment promises that values set from code are not reported. It would also leave getValue lagging behind, so a dialog confirmed halfway through would return a row nobody asked for.

So the new method, smoothScrollToValue, writes the target into mValue immediately and lets only mOffset travel. A boolean, mSmoothScrolling, marks that situation. When it is set, computeScroll assigns getCurrY() to mOffset directly and bypasses setOffset, so no per-row reporting happens. When the scroller runs out, computeScroll calls setValue(mValue), which recomputes the offset from the value, returns to idle and clears the flag. The finish path through onScrollFinished is never taken, so the finish listener stays quiet as well, even if the call interrupted a user's fling.

I considered a fourth scroll state instead of a flag. getScrollState is public, though, and callers already use it; the heat valve control screen, for one, compares it with 0. Reporting SCROLL_STATE_FLING during the roll keeps the three known values and still tells such a caller that the wheel is moving. The flag stays private and answers only the internal question of who owns mValue.

For a wrapping wheel the direction matters. Taking the 23 to 1 example with the new method, the nearest row to the current offset is 23 and the raw difference is -22. That is below -12, so 24 is added and the result is two steps forward, to position 25. The offset runs from 1380 to 1500, and the final setValue brings it back to 60, which shows the same rows because position 25 is row 1 modulo 24. With exactly half the count in between, neither correction applies and the plain difference is used. This relies on indexAt mapping positions modulo the count when wrapping, as the header comment describes.

Without wrap there is no shortcut, so the target position is simply the target row. The same call then travels 1320 pixels back across 22 rows. Squeezing that into 300 ms would probably be a blur, so the duration grows by 20 ms per whole row and is capped at 800 ms: 740 ms for this case, 340 ms for the two-row one. Both figures are a matter of taste, and the constants sit next to SNAP_DURATION_MS where they are easy to tune.

Some situations offer nothing to animate. If the view has no height yet, is hidden, or has no rows, no frames would drive the scroll, and the state could sit at SCROLL_STATE_FLING until the view appears. In those cases the method falls back to setValue. It does the same when the offset is already exactly on the target. During a drag it also delegates, and setValue already has the right answer there: it stores the value and leaves the offset to the finger. A wheel disabled by its screen still rolls, since enabling concerns touch and not values set by code.

Touching the wheel mid-roll needs care. ACTION_DOWN records mValueOnTouch only when the state is idle, so that catching a fling counts as one gesture. A roll started by code is in the fling state too, but it isn't part of any gesture, and without a change the comparison at the end would use a value left from some earlier touch. The condition therefore also accepts mSmoothScrolling, and the flag is cleared right after. From then on the normal paths apply, with the target as the starting value, so if the user stops on another row it is reported as a change from the target.

Other setters can arrive while the wheel rolls. setMaxValue goes through setValue, which ends the roll at the clamped target. If the row pitch changes midway, the scroller still counts in the old pitch and a few frames may look off, but the closing setValue recomputes the offset with the current pitch, so the wheel cannot come to rest on a row that disagrees with getValue. I accept that brief glitch rather than restart the animation.

The clamp now has two users, so I move it into a small private helper with its comment; count 5 and value 9 still give 4. The header comment and the one on mScrollState also need a few words, because mValue is no longer always the row at the center and the scroller has one more reason to run.

A test should check that getValue returns the target right after the call, that neither listener fires during or after the roll, and that the offset ends aligned with the state idle. I would cover 23 to 1 and 1 to 23 on a wrapping wheel, the same pair without wrap, a call before layout, and a touch caught halfway that settles on a row other than the target, which must reach the finish listener once.

@@ -5,7 +5,8 @@
  * scroller and snaps to a whole row, setOffset keeps mValue equal to the row nearest the center,
  * and onScrollFinished fires the finish listener. The item count is the smaller of mMaxValue + 1
  * and the number of strings, so both must be set before anything shows. With wrap on, positions
- * past either end map back modulo the count.
+ * past either end map back modulo the count. smoothScrollToValue is the one case where mValue is
+ * not the row nearest the center: it holds the target at once while mOffset travels there.
  */
 package com.galmevo.view.custom;
 
@@ -39,6 +40,12 @@
     public static final int SCROLL_STATE_FLING = 2;
     private static final int DEF_ITEM_COUNT = 3;
     private static final int SNAP_DURATION_MS = 300;
+    /**
+     * A smooth scroll takes SNAP_DURATION_MS plus this much for every row it crosses, up to the
+     * maximum below.
+     */
+    private static final int SMOOTH_ROW_DURATION_MS = 20;
+    private static final int SMOOTH_MAX_DURATION_MS = 800;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller mScroller;
@@ -83,10 +90,15 @@
      */
     private int mValueOnTouch;
     /**
-     * TOUCH_SCROLL while a finger drags, FLING while the scroller animates (flings, taps, snaps
-     * and settles), and IDLE otherwise.
+     * TOUCH_SCROLL while a finger drags, FLING while the scroller animates (flings, taps, snaps,
+     * settles and smooth scrolls from code), and IDLE otherwise.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while smoothScrollToValue animates. mValue is then already the target, so the passing
+     * rows neither change it nor reach the listeners.
+     */
+    private boolean mSmoothScrolling;
     private float mLastY;
     private float mDownY;
     /**
@@ -139,18 +151,65 @@
     }
 
     public void setValue(int value) {
-        int count = getCount();
-        // An empty wheel gives 0, and otherwise the value is clamped: count 5 and value 9 give 4.
-        mValue = count <= 0 ? 0 : Math.max(0, Math.min(count - 1, value));
+        mValue = clampValue(value);
         // During a drag the offset is left alone, so the next move recomputes mValue from the
         // finger. Otherwise any scroll is stopped and the wheel jumps straight to the value, with
         // no listener call.
         if (mScrollState != SCROLL_STATE_TOUCH_SCROLL) {
             mScroller.forceFinished(true);
             mScrollState = SCROLL_STATE_IDLE;
+            mSmoothScrolling = false;
             mOffset = mValue * getPitch();
         }
         invalidate();
+    }
+
+    /**
+     * 滚动到该值, 首尾循环时走较近的方向. {@link #getValue()}立即返回新值, 并且与
+     * {@link #setValue(int)}一样不回调; 正在拖动或视图未显示时等同于setValue
+     */
+    public void smoothScrollToValue(int value) {
+        int target = clampValue(value);
+        int count = getCount();
+        float pitch = getPitch();
+        // A hidden or unmeasured wheel gets no frames to animate, and a drag belongs to the finger.
+        if (mScrollState == SCROLL_STATE_TOUCH_SCROLL || count <= 0 || pitch <= 0
+                || getHeight() <= 0 || !isShown()) {
+            setValue(target);
+            return;
+        }
+        int targetPos = target;
+        if (mWrap) {
+            // Takes the shorter way round: with count 24, row 23 to row 1 is 2 steps forward
+            // instead of 22 back.
+            int from = Math.round(mOffset / pitch);
+            int steps = target - indexAt(from);
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+            targetPos = from + steps;
+        }
+        float targetOffset = targetPos * pitch;
+        if (targetOffset == mOffset) {
+            setValue(target);
+            return;
+        }
+        int distance = Math.round(targetOffset) - (int) mOffset;
+        int rows = (int) (Math.abs(distance) / pitch);
+        int duration = Math.min(SMOOTH_MAX_DURATION_MS, SNAP_DURATION_MS + rows * SMOOTH_ROW_DURATION_MS);
+        mValue = target;
+        mSmoothScrolling = true;
+        mScroller.startScroll(0, (int) mOffset, 0, distance, duration);
+        mScrollState = SCROLL_STATE_FLING;
+        postInvalidateOnAnimation();
+    }
+
+    private int clampValue(int value) {
+        int count = getCount();
+        // An empty wheel gives 0, and otherwise the value is clamped: count 5 and value 9 give 4.
+        return count <= 0 ? 0 : Math.max(0, Math.min(count - 1, value));
     }
 
     /**
@@ -476,8 +535,15 @@
             return;
         }
         if (mScroller.computeScrollOffset()) {
-            setOffset(mScroller.getCurrY());
+            if (mSmoothScrolling) {
+                mOffset = mScroller.getCurrY();
+            } else {
+                setOffset(mScroller.getCurrY());
+            }
             postInvalidateOnAnimation();
+        } else if (mSmoothScrolling) {
+            // Aligns the offset to the target and goes idle without calling any listener.
+            setValue(mValue);
         } else if (Math.abs(mOffset - Math.round(mOffset / getPitch()) * getPitch()) >= 1) {
             snapToNearest();
         } else {
@@ -499,10 +565,12 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 // Touching during a fling keeps the original mValueOnTouch, so a caught and
-                // continued fling counts as one gesture.
-                if (mScrollState == SCROLL_STATE_IDLE) {
+                // continued fling counts as one gesture. A smooth scroll from code belongs to no
+                // gesture, so catching it starts a new one from its target.
+                if (mScrollState == SCROLL_STATE_IDLE || mSmoothScrolling) {
                     mValueOnTouch = mValue;
                 }
+                mSmoothScrolling = false;
                 mDownY = mLastY = event.getY();
                 mScrollState = SCROLL_STATE_TOUCH_SCROLL;
                 mFromUser = true;
